The score income list can end up wrong when a pull-to-refresh or a retry tap overlaps another request that is still running. A late next-page reply lands on top of the freshly reloaded first page and moves the page counter, so the list shows page 1 followed by some later page, and the next load-more skips pages. A late reply can also stop the refresh spinner of the newer request early. An older first-page failure can even cover a list that has since loaded. Only the reply to the latest reload, and to next pages requested after it, should change the list.

Today every request goes through requestStoresList with one of two shared callback fields, downListener for the first page and upListener for the next page. The callbacks carry no record of which request they answer. Whatever reply comes back is parsed and applied to the current state of the fragment. The page counter mIntPage is shared by all of them. Refresh and retry set it to 1 before sending. A successful non-empty next page bumps it with mIntPage += 1.

That works when requests never overlap, but nothing prevents overlap. The refresh listener, the retry tap on the empty layout and the adapter's load-more callback all fire on their own. Take mIntPage at 3. Load-more sends page 4. Before it answers, the user pulls to refresh, so mIntPage becomes 1 and page 1 is requested. If page 1 answers first, parserListData in DOWN mode clears dataList, calls setNewData with page 1 and sets mIntPage to 1. Then the page 4 reply arrives in UP mode. It runs mIntPage += 1, which gives 2, and appends page 4's items after page 1. The screen now shows page 1 followed by page 4, dataList holds the same mixture, and the next load-more asks for page 3, so page 2 is never shown. The page 4 reply also calls stopRefreshAndLoadMore. If it arrives before page 1, that call stops the refresh indicator while the reload is still pending.

Two overlapping first-page loads have a similar problem. One can come from a retry tap and one from a pull. If the older one fails after the newer one has succeeded, downListener.onError sets NETWORK_ERROR over a list that is already populated.

The root cause is that a reply cannot tell whether it is still wanted. I want each request to carry its own identity, and a reply to be dropped when a later reload has superseded it. The simplest identity that fits this fragment is a generation counter. I add an int field, mLoadGeneration, and every first-page load increments it. Each callback is created per request and captures the generation current at send time. A next-page callback also captures the page it asked for. When a reply arrives and its captured generation differs from mLoadGeneration, the callback returns at once. It does not stop the indicators, touch the empty layout, parse anything or move mIntPage.

To make that possible, the two shared callback fields become factory methods, createDownListener(generation) and createUpListener(generation, page), each returning a fresh StringCallback. Two small private methods centralise sending. loadFirstPage sets mIntPage to 1, increments the generation and requests page 1. loadNextPage computes mIntPage + 1, captures it and requests it. The initial posted load, onRefresh, the retry tap and onLoadMoreRequested call these helpers instead of building the request inline. This also removes the repeated requestStoresList(downListener, mIntPage = 1) expression, which appears three times. The retry tap still sets NETWORK_LOADING before loading, and the load-more comment with its page 3/page 4 example stays true.

I pass the requested page into parserListData. On a non-empty next page, mIntPage is then set to that page instead of being incremented. Within one generation the two are equivalent, because the load-more request always asks for mIntPage + 1. Assigning the page that was actually asked for makes the counter follow the data actually shown, not the number of replies that arrived. A first-page reply passes 1, and DOWN mode already resets mIntPage to 1, so nothing changes there.

The header comment of the class describes downListener and upListener and says the counter grows only after a next page returns items. I rewrite it to describe the helpers, the per-request callbacks, the generation check, and that mIntPage is set to the page that returned items. The comments inside parserListData stay accurate: first-page replies still replace the data, and empty next pages still end load-more and leave mIntPage unchanged.

I considered other ways to solve this. The StringCallback methods receive an int id, which looks like a request tag. But requestStoresList calls requestDataNew without passing any id, so I cannot rely on it carrying anything meaningful. Cancelling the stale call would be cleaner on the network side. That needs a handle to the Call at send time, though, and this fragment only sees the Call inside onError. Blocking load-more while a refresh runs would prevent one half of the problem but not overlapping first-page loads. It would also need adapter methods this file does not use. Capturing a generation in a per-request closure needs nothing beyond Java and what the file already has.

Under the new code, the same example goes like this. Load-more sends page 4 with generation g. The refresh makes it g+1 and sends page 1. Page 1 answers: the list is page 1 and mIntPage is 1. The page 4 reply arrives, sees g against g+1 and returns. The list stays page 1, and the next load-more asks for page 2. If the page 4 reply comes first, it is also dropped. The refresh indicator then keeps spinning until page 1 answers. For two overlapping reloads at generations 5 and 6, a failure from 5 is ignored, so the list loaded by 6 is not hidden.

Some edge cases need thought. A stale next-page reply is dropped without calling loadMoreFail or loadMoreComplete, so the adapter's load-more footer could stay in its loading state. The newer first-page reply calls setNewData, which probably resets the load-more state in this adapter family. That still needs checking. If the newer reload fails instead, the empty layout shows NETWORK_ERROR, and its tap leads to another reload. A stale first-page reply is dropped entirely because a newer first-page request has by definition been sent since, and that request stops the indicator and sets the layout itself. Within one generation, a failed next page still leaves mIntPage unchanged, so retrying asks for the same page as before.

Nothing visible to other classes changes. The removed fields and the new methods are all private, and the fragment is still created with its no-argument constructor and looked up the same way. The request parameters sent to the score endpoint are unchanged: page, memberId, type and payStatus. dataList is still cleared on a first-page reply and extended by every parsed page, but now only by pages of the current generation, so it no longer mixes pages from two loads.

A test should drive the fragment with a fake request layer that holds callbacks instead of answering immediately. The key case is: trigger load-more, trigger refresh, answer page 1, then answer the earlier page. The adapter should hold only page 1, and the next load-more request should carry page 2. A second case answers the stale next page before page 1 and checks that the refresh indicator is not stopped by it. A third overlaps two reloads, fails the older one after the newer succeeds, and checks that the empty layout stays hidden. A plain sequence without overlap should behave exactly as before: page 1, then 2, then 3, with mIntPage following.

@@ -2,9 +2,12 @@
  * Shows a paged list of score detail records for the current member, loaded from the
  * getScoreDetail endpoint with payStatus "1" and no wait dialog. onActivityCreated binds the
  * views, builds the list and queues the first page load, then attaches the refresh, load-more and
- * retry listeners. All requests go through requestStoresList. downListener handles first-page
- * replies, which replace the list, and upListener handles next-page replies, which append to it.
- * Both delegate to parserListData. The shared counter mIntPage grows only after a next page
+ * retry listeners. First-page loads go through loadFirstPage and next-page loads through
+ * loadNextPage. Both call requestStoresList with a callback created for that one request.
+ * First-page replies replace the list and next-page replies append to it, and both delegate to
+ * parserListData. Every first-page load starts a new generation. A reply whose request was sent
+ * in an older generation is dropped, so a late reply cannot overwrite or extend a newer list. The
+ * shared counter mIntPage is set to the page a next-page reply asked for, and only when that page
  * returns items.
  */
 package com.valratia.user.ui.score;
@@ -57,6 +60,13 @@
 	 */
 	private int mIntPage = 1;
 
+	/**
+	 * Generation of the list being shown. Every first-page load increments it, and each callback
+	 * remembers the value it was created with. A reply from a request that a later refresh or
+	 * retry has superseded is then ignored instead of replacing or extending the newer list.
+	 */
+	private int mLoadGeneration = 0;
+
 	private EmptyLayout mEmptyLayout;
 	private WRecyclerView mRvMain;
 
@@ -107,7 +117,7 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				requestStoresList(downListener, mIntPage = 1);
+				loadFirstPage();
 			}
 		});
 	}
@@ -119,7 +129,7 @@
 		mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
 			@Override
 			public void onRefresh() {
-				requestStoresList(downListener, mIntPage = 1);
+				loadFirstPage();
 			}
 		});
 		mScoreDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -128,7 +138,7 @@
 				// Asks for mIntPage + 1. For example, with mIntPage at 3 this sends page 4, and
 				// mIntPage becomes 4 only if page 4 returns items, so after a failure page 4 is
 				// requested again.
-				requestStoresList(upListener, mIntPage + 1);
+				loadNextPage();
 			}
 		});
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -136,9 +146,27 @@
 			public void onClick(View view) {
 				// Puts the empty layout into its loading state while page 1 is requested again.
 				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				requestStoresList(downListener, mIntPage = 1);
+				loadFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new generation and requests page 1. Replies to any request sent before this call,
+	 * first page or next page, are ignored from now on.
+	 */
+	private void loadFirstPage() {
+		mIntPage = 1;
+		mLoadGeneration += 1;
+		requestStoresList(createDownListener(mLoadGeneration), 1);
+	}
+
+	/**
+	 * Requests the page after mIntPage within the current generation.
+	 */
+	private void loadNextPage() {
+		int page = mIntPage + 1;
+		requestStoresList(createUpListener(mLoadGeneration, page), page);
 	}
 
 	/**
@@ -161,8 +189,10 @@
 	 * 解析数据
 	 *
 	 * @param response
-	 */
-	private void parserListData(String response, MODE mode) {
+	 * @param mode
+	 * @param page     the page the request asked for, 1 for a first-page request
+	 */
+	private void parserListData(String response, MODE mode, int page) {
 		JSONObject object = null;
 		// Invalid JSON, or a missing "success" or "items" field, is caught below and handled like
 		// a failed request for the mode.
@@ -192,7 +222,7 @@
 						// An empty next page ends load-more and keeps mIntPage unchanged.
 						mScoreDetailAdapter.loadMoreEnd();
 					} else {
-						mIntPage += 1;
+						mIntPage = page;
 						mScoreDetailAdapter.addData(items);
 						mScoreDetailAdapter.loadMoreComplete();
 					}
@@ -223,45 +253,77 @@
 		}
 	}
 
-	private StringCallback downListener = new StringCallback() {
-		@Override
-		public void onError(Call call, Exception e, int id) {
-			// The refresh and load-more indicators are stopped first, so they end on every
-			// outcome.
-			if (mRvMain != null) {
-				mRvMain.stopRefreshAndLoadMore();
-			}
-			// A failed first-page request shows the network error layout, whose tap listener
-			// retries page 1.
-			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-		}
-
-		@Override
-		public void onResponse(String response, int id) {
-			if (mRvMain != null) {
-				mRvMain.stopRefreshAndLoadMore();
-			}
-			parserListData(response, MODE.DOWN);
-		}
-	};
-
-	private StringCallback upListener = new StringCallback() {
-		@Override
-		public void onError(Call call, Exception e, int id) {
-			if (mRvMain != null) {
-				mRvMain.stopRefreshAndLoadMore();
-			}
-			// A failed next page marks load-more as failed and leaves mIntPage unchanged, so the
-			// retry asks for the same page.
-			mScoreDetailAdapter.loadMoreFail();
-		}
-
-		@Override
-		public void onResponse(String response, int id) {
-			if (mRvMain != null) {
-				mRvMain.stopRefreshAndLoadMore();
-			}
-			parserListData(response, MODE.UP);
-		}
-	};
+	/**
+	 * Builds the callback for one first-page request.
+	 *
+	 * @param generation value of mLoadGeneration when the request was sent
+	 * @return
+	 */
+	private StringCallback createDownListener(final int generation) {
+		return new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				// A newer first-page load is pending, so its indicator and layout are left alone.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				// The refresh and load-more indicators are stopped first, so they end on every
+				// outcome of the current load.
+				if (mRvMain != null) {
+					mRvMain.stopRefreshAndLoadMore();
+				}
+				// A failed first-page request shows the network error layout, whose tap listener
+				// retries page 1.
+				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				if (mRvMain != null) {
+					mRvMain.stopRefreshAndLoadMore();
+				}
+				parserListData(response, MODE.DOWN, 1);
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback for one next-page request.
+	 *
+	 * @param generation value of mLoadGeneration when the request was sent
+	 * @param page       the page the request asked for
+	 * @return
+	 */
+	private StringCallback createUpListener(final int generation, final int page) {
+		return new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				// A refresh or retry has replaced the list since this page was requested.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				if (mRvMain != null) {
+					mRvMain.stopRefreshAndLoadMore();
+				}
+				// A failed next page marks load-more as failed and leaves mIntPage unchanged, so
+				// the retry asks for the same page.
+				mScoreDetailAdapter.loadMoreFail();
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				// Appending this page to a newer list would mix two loads and move mIntPage.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				if (mRvMain != null) {
+					mRvMain.stopRefreshAndLoadMore();
+				}
+				parserListData(response, MODE.UP, page);
+			}
+		};
+	}
 }
